The product search tests only try whole words that some product name contains, plus the empty search. Nothing says what the list should do when the typed text is in no name, when it is a fragment or runs across a space, or when letters are typed and deleted one at a time. That is how people use a search box, and a filter that falls back to every product or searches only the rows already shown should not slip through. Please cover these situations, keeping the existing checks as they are.

The fixture has three names: Cotton T-shirt, Rain Jacket and Silk shirt. The comment in setUp records the matches the tests lean on: "SHIRT" for the first and third, "jacket" for the second. Both are complete words and both find something. The rule is that a product stays when its name contains the typed text, and whole words are the weakest way to probe it. An implementation that compared word by word would give 2 for "SHIRT" and 1 for "jacket" as well.

The first gap is a search that finds nothing. Take "boots": no name contains it, so the right count is 0. With the present inputs I have no example where the adapter ends up empty, so a filter that treated no matches as a reason to show everything would go unnoticed. I want this one to go through filterList, since that is the route a typed text takes, and to wait for any change from 3 before asserting 0. If one or two rows remain, the assertion reports the number. If all three remain, the wait itself never sees its condition met, and the comment should say so, because that failure looks different.

The second gap is typing letter by letter. "s" is in Cotton T-shirt and Silk shirt, so it gives 2; "si" is only in Silk shirt, so 1; "six" is in no name, so 0. Deleting the last letter must bring back 1, and deleting another must bring back 2. The way back is the valuable half: a filter that searched the previous results would narrow correctly and then stay at 0 for ever. Clearing the box after "jacket" does not settle this, because an empty text may well be handled on its own path.

The third gap is where in the name the text sits. "ack" lies inside Jacket, touching neither end of the word, and must give 1. "k shirt" crosses the space in Silk shirt and must also give 1, while a filter that split the text into words and accepted any of them would give 3. These two inputs pin down containment in the whole name instead of a match on words or prefixes, and the fixture already distinguishes them without a fourth product.

For the letter-by-letter and fragment cases I prefer driving a ProductsListFilter by hand over calling filterList repeatedly. Each filterList call needs a wait, and a wait for any change is a poor fit for a sequence of five searches. By hand, performFiltering followed by publishResults completes before the count is read. A small helper that does both and returns getItemCount keeps each expectation on one line. It takes the filter as a parameter so the whole sequence runs on the same object, which matters if the filter keeps anything between searches.

I leave the test about results staying shown with its separate calls. Its point is that computing and publishing are distinct steps, and the helper would hide exactly that. The header comment speaks of a single hand-driven test that separates the two, which stops being true, so it has to describe both styles. The setUp comment should also mention that "boots" matches none, since the new case depends on it.

I considered checking which products are shown, not only how many. The tests read the adapter through getItemCount, and I would have to check what else it offers before relying on it. Choosing inputs that single out one name gives most of the benefit: "k shirt" can only reach 1 honestly through Silk shirt. A count cannot prove identity, though, so I do not claim that in the test names.

The expected numbers come from the stated rule and the three names, not from the filter's code. I assume an empty result gives a count of 0, with no placeholder row; that is probably so, but still has to be checked by running the tests. I avoid texts with spaces at either end, because whether those are trimmed is a separate decision that these tests should not make.

@@ -2,8 +2,9 @@
  * Feeds three parsed products to a ProductsListAdapter, with its other constructor arguments 0 or
  * null. It filters either through the adapter's filterList or through a ProductsListFilter driven
  * by hand. filterList results arrive later, so those tests wait for the count to change before
- * asserting. The hand-driven test calls performFiltering and publishResults itself to keep
- * computing results apart from showing them.
+ * asserting. The hand-driven tests call performFiltering and publishResults themselves: one keeps
+ * computing results apart from showing them, the others do both at once through countAfterSearch
+ * and need no waiting.
  */
 package com.ralvevex.app468.recyclers.filters;
 
@@ -39,7 +40,8 @@
                 "[{\"id\": 1, \"name\": \"Cotton T-shirt\"}, {\"id\": 2, \"name\": \"Rain Jacket\"},"
                         + " {\"id\": 3, \"name\": \"Silk shirt\"}]",
                 new TypeToken<List<ShopProductModel>>() { }.getType());
-        // "SHIRT" matches Cotton T-shirt and Silk shirt, and "jacket" matches only Rain Jacket.
+        // "SHIRT" matches Cotton T-shirt and Silk shirt, "jacket" matches only Rain Jacket, and
+        // "boots" matches none of them.
         mAdapter = new ProductsListAdapter(mProducts, 0, null, null, null, null, null, null, null, null, null);
     }
 
@@ -51,6 +53,15 @@
         TestApp.waitFor(() -> mAdapter.getItemCount() != 3);
 
         assertEquals(2, mAdapter.getItemCount());
+    }
+
+    @Test
+    public void aTextThatNoNameContainsShowsNoProduct() {
+        mAdapter.filterList("boots");
+        // Leftover rows fail the assertion below; only a list still showing all 3 ends in a timeout.
+        TestApp.waitFor(() -> mAdapter.getItemCount() != 3);
+
+        assertEquals(0, mAdapter.getItemCount());
     }
 
     @Test
@@ -71,6 +82,29 @@
     }
 
     @Test
+    public void typingNarrowsTheProductsAndDeletingBringsThemBack() {
+        ProductsListFilter filter = new ProductsListFilter(mProducts, mAdapter);
+
+        assertEquals(2, countAfterSearch(filter, "s"));
+        assertEquals(1, countAfterSearch(filter, "si"));
+        assertEquals(0, countAfterSearch(filter, "six"));
+
+        // Searching only the rows already shown would stay at 0 from here on.
+        assertEquals(1, countAfterSearch(filter, "si"));
+        assertEquals(2, countAfterSearch(filter, "s"));
+    }
+
+    @Test
+    public void theTypedTextMayLieAnywhereInTheName() {
+        ProductsListFilter filter = new ProductsListFilter(mProducts, mAdapter);
+
+        // Inside a word of Rain Jacket.
+        assertEquals(1, countAfterSearch(filter, "ack"));
+        // Across the space of Silk shirt; matching "shirt" alone would find two products.
+        assertEquals(1, countAfterSearch(filter, "k shirt"));
+    }
+
+    @Test
     public void anEmptySearchShowsEveryProductAgain() {
         mAdapter.filterList("jacket");
         TestApp.waitFor(() -> mAdapter.getItemCount() == 1);
@@ -81,4 +115,10 @@
 
         assertEquals(3, mAdapter.getItemCount());
     }
+
+    /** Filters and publishes on the calling thread, then returns how many products are shown. */
+    private int countAfterSearch(ProductsListFilter filter, String typed) {
+        filter.publishResults(typed, filter.performFiltering(typed));
+        return mAdapter.getItemCount();
+    }
 }
